On the fusion search screen, a reply that arrives late still takes over the page. If a second search starts before the first has answered, the first reply can replace the newer results or end their loading state. A reply can also land after the user has gone back to the history view. Only the search currently on display should change the screen or show an error toast. Search logging should stay as it is.

Each search creates its own listener, but all the listeners write to the same `results` list, the same adapter and the same views. Nothing in `handleResponse` or `handleError` asks whether the search that created the listener is still the one the user is looking at. `kw` is captured per search, yet the listener only uses it for logging. The listener does receive `lifecycle`, but that probably only covers the screen going away, not a second search on the same screen.

Suppose the user searches "sword" and then "shield", and the shield reply arrives first with one group, followed by the sword reply with two. Today the first reply puts one row in `results`, then the second clears it and puts in two, so the box says "shield" above sword rows. With the new check, the sword listener holds serial 1 while `searchSerial` is 2, so it logs its outcome and returns, and the single shield row stays. If the sword request fails instead, today it shows a toast and `showEmptyState()` hides the shield list. Afterwards it only finishes the refresh state and logs.

Comparing `kw` with the text in the box would be simpler, but it is wrong in two ways: the user may edit the box without searching, and the same keyword can be searched twice. A counter identifies the request itself. Leaving result mode does not start a search, so the counter alone misses that case, and I also require `refreshLayout` to be visible. The clear button and back press should both hide that layout, which is worth confirming, and this saves raising the counter in each of them. Cancelling the older call is another option, but a cancelled call might be reported as an error, and its log entry could be lost or changed.

Logging needs some care. The success entry currently takes its third argument from `results.isNotEmpty()`, which only works because the listener has just refilled the shared list. For an outdated reply that list belongs to another search, so I build the rows locally first and log `rows.isNotEmpty()` before the display check. The sword reply above still logs true, and every reply still produces one entry with the same values. In `handleError` the three `finish` calls on `refreshLayout` still run for every failure, and only the toast and the empty state depend on the check.

I take the serial just before the listener is created, so a search that stops at the login or keyword check does not outdate an earlier one. Back press reaches this screen through `handleBackPress`, and its signature is untouched. A test should deliver two replies in reverse order and expect the newer rows to stay, with both outcomes logged. It should also deliver an empty reply and an error after `refreshLayout` is hidden, expecting no toast and no empty layout, and check that an ordinary single search still shows its list or its empty state.

@@ -87,6 +87,10 @@
      */
     lateinit var historyAdapter: CollectionProgressSearchHistoryAdapter
     var historyDeleteBar: ActionHolder? = null
+    /**
+     * Number of the latest search sent; a listener holding an older number is outdated.
+     */
+    private var searchSerial = 0
     override fun getLayoutId(): Int = R.layout.activity_game_detail_calculator_tool_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,23 +250,39 @@
         // when the search started.
         val mixId = this@GuideReferenceLookupFusionSearchActivity.mixId
         val body = JsonUtils.toJson(json)
+        val serial = ++searchSerial
 
         object : HttpResponseListenerImpl<BaseResponseData<GuideReferenceQueryModel>>(lifecycle) {
+            // False once a newer search was sent or the user went back to the history view.
+            private fun isOnDisplay(): Boolean =
+                serial == searchSerial && binding.refreshLayout.visibility == View.VISIBLE
+
             override fun handleResponse(response: ObjectHolder) {
                 // A null body or missing list becomes an empty list, which leads to the empty
                 // state.
                 val data = response.value as BaseResponseData<GuideReferenceQueryModel>?
                 val list = data?.data?.list ?: emptyList()
-                results.clear()
                 // Each group becomes one result row: its id is turned into a string and its
                 // entries are copied into a new ArrayList.
-                results.addAll(list.map { group ->
+                val rows = list.map { group ->
                     FusionTreeSearchModel(
                         id = group.id.toString(),
                         name = group.name,
                         list = ArrayList<GuideInfoModel>(group.list)
                     )
-                })
+                }
+                // Logged on every successful response; the third argument records whether any
+                // results came back.
+                AnalyticsReporter.saveSearchLog(
+                    "app.resourceCalculationTargetSearch.keyword.0.user",
+                    kw,
+                    rows.isNotEmpty(),
+                    true,
+                    0
+                )
+                if (!isOnDisplay()) return
+                results.clear()
+                results.addAll(rows)
                 if (results.isEmpty()) {
                     showEmptyState()
                 } else {
@@ -270,15 +290,6 @@
                     binding.resultList.visibility = View.VISIBLE
                     binding.emptyLayoutBinding.root.visibility = View.GONE
                 }
-                // Logged on every successful response; the third argument records whether any
-                // results came back.
-                AnalyticsReporter.saveSearchLog(
-                    "app.resourceCalculationTargetSearch.keyword.0.user",
-                    kw,
-                    results.isNotEmpty(),
-                    true,
-                    0
-                )
                 fusionTreeAdapter?.notifyDataSetChanged()
             }
 
@@ -288,8 +299,10 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(true)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                ToastUtils.showShortToast(message)
-                showEmptyState()
+                if (isOnDisplay()) {
+                    ToastUtils.showShortToast(message)
+                    showEmptyState()
+                }
                 AnalyticsReporter.saveSearchLog(
                     "app.resourceCalculationTargetSearch.keyword.0.user",
                     kw,
@@ -326,7 +339,7 @@
     }
 
     /**
-     * Shared by an empty successful response and by any request error.
+     * Shared by an empty successful response and by a request error of the search on display.
      */
     fun showEmptyState() {
         LoadingView.hide(binding.preSearchLayout)
